When several chunks of one knowledge item fail for the same reason, the saved failure message repeats that reason once per failed chunk. Long documents therefore get long, repetitive failure messages that are hard to read. Each distinct reason should appear only once, in the order it was first seen. The upload status itself stays as it is.

The upload callback, saveUploadStatus, groups chunk results by knowledge id into a LinkedHashMap of lists. Every non-blank chunk failure message is appended as is. The list is then joined with "；" into failmsg. A document split into many chunks usually fails for one shared cause, such as a bad vector store response or an embedding error. So the list holds the same text over and over. Take a knowledge item with three chunks where two fail with "timeout". Today it gets F and failmsg "timeout；timeout". With a hundred failing chunks the message repeats a hundred times, which says nothing more and makes the record hard to read. It may also press against whatever length the failmsg field allows.

The grouping structure is the natural place to fix this. If each knowledge id collects its messages in a LinkedHashSet instead of an ArrayList, repeats vanish and the first-seen order is kept. String.join accepts any Iterable, and isEmpty works the same on a set. So the status decision (empty means S, otherwise F) and the join stay as they are. Deduplicating just before the join would also work. But it keeps building the redundant list, and it splits the grouping rule across two spots. Changing the collection type keeps the rule in one place. I also trim each message before storing it. This way, texts that differ only by stray surrounding whitespace count as one reason: "a " and "a" currently give "a ；a" and will give "a".

Knowledge ids whose chunks all succeed still get an empty entry through computeIfAbsent, so they are still marked S with an empty failmsg. Messages that really differ are all kept. For example, "timeout" and "dimension mismatch" give "timeout；dimension mismatch", in chunk order. The imports need LinkedHashSet and Set, and List stays in use for the chunk parameter. Two comments have to change: the one that says "an empty list later means success" and the worked example. Both now talk about a set.

A test should feed chunks for one id carrying "x", "x ", blank and "y", and expect F with "x；y". It should also feed an id whose messages are all blank and expect S with an empty failmsg.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,21 +74,24 @@
     }
 
     private static void saveUploadStatus(List<Chunk> chunks) {
-        Map<Long, List<String>> failMsgMap = new LinkedHashMap<>();
+        Map<Long, Set<String>> failMsgMap = new LinkedHashMap<>();
         for (Chunk chunk : chunks) {
             // computeIfAbsent puts every knowledge id in the map even when all its chunks
-            // succeeded, so each one gets a status, and an empty list later means success.
-            List<String> failMsgs = failMsgMap.computeIfAbsent(chunk.getKNLId(), k -> new ArrayList<>());
-            if (StringUtils.isNotBlank(chunk.getFailMsg())) {
-                failMsgs.add(chunk.getFailMsg());
+            // succeeded, so each one gets a status, and an empty set later means success.
+            // The LinkedHashSet keeps first-seen order and drops repeated (trimmed) messages,
+            // since chunks of one knowledge item usually fail for the same reason.
+            Set<String> failMsgs = failMsgMap.computeIfAbsent(chunk.getKNLId(), k -> new LinkedHashSet<>());
+            String failMsg = chunk.getFailMsg();
+            if (StringUtils.isNotBlank(failMsg)) {
+                failMsgs.add(failMsg.trim());
             }
         }
         // Loads all affected knowledge rows with one call and saves them with one call at the end.
         DynamicObject[] knls = BusinessDataServiceHelper.load(failMsgMap.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType("knl_corpus"));
         for (DynamicObject knl : knls) {
-            List<String> failMsgs = failMsgMap.get(knl.getLong("id"));
-            // Example: knowledge 7 has two chunks, one failing with message a; its list is [a], so
+            Set<String> failMsgs = failMsgMap.get(knl.getLong("id"));
+            // Example: knowledge 7 has three chunks, two failing with message a; its set is [a], so
             // it gets F and failmsg a. If every message is blank, it gets S and an empty failmsg.
             knl.set("uploadstatus", failMsgs.isEmpty() ? UPLOAD_SUCCESS : UPLOAD_FAIL);
             knl.set("failmsg", String.join("；", failMsgs));
